Cover photos are uploaded exactly as they sit on disk. A full-size camera photo goes up at its original resolution and byte size, although it only ever shows as a cover. Every file is also labelled image/jpeg, even when it is a PNG or another format. A missing or unreadable file is only noticed after the app has already asked the server for an upload URL.

The upload should send a reasonably sized, upright JPEG, so the label always matches the bytes. A picture that cannot be read or decoded should fail before any network traffic.

Today doInBackground builds a File from filePath and makes two requests. First it posts the auth token in a form to get an upload URL back as plain text. Then it posts a multipart form whose single part, named file, is RequestBody.create(file, MediaType.parse("image/jpeg")). That body streams the raw file from disk. Nothing looks at the content. Whatever the user picked, at whatever size, goes up byte for byte under a JPEG media type.

That causes three problems. A cover photo is a small display image, but a modern camera picture is several thousand pixels on a side and several megabytes, so the upload is slow on mobile data and stores far more than the app ever shows. A PNG or another decodable format is sent with a media type that does not describe it. And if filePath points at nothing, or at a file that is not an image, the first request still runs. The failure only appears when OkHttp tries to read the file during the second request, or worse, the server accepts garbage as a cover.

I want the picture prepared locally before any request. I decode it, bound its size, and write it as a real JPEG to a temporary file. That file is what gets posted. The image/jpeg label then stays true, and the protocol the server sees does not change: the same part name, the same media type, and the same file name taken from file.getName(). I keep the original name on purpose, because the server may use it. Only the bytes become a smaller, honest JPEG.

Another option would be to sniff the file's real type and send image/png when it is a PNG. That changes what the upload endpoint receives and still ships full-resolution files, so it solves the wrong half. Re-encoding covers both issues and keeps the wire format. I do the preparation in doInBackground, ahead of the try that talks to the network. If it returns null, I set failed and return at once. onPostExecute still runs, dismisses the dialog and calls onUploadFailure, so the caller sees the same failure path it already handles.

Decoding uses BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. A width or height of zero or less means the file is not a decodable image, and I return null. Using those dimensions, I pick a power-of-two inSampleSize. I double the sample size while the longer side divided by twice the current sample is still at least MAX_COVER_DIMENSION. That keeps the decoded bitmap at or above the target, so quality is not lost, and it avoids loading a 12-megapixel image whole into memory. The second pass decodes with that sample size, and a null bitmap again means failure.

The exact final size comes from a Matrix. If the longer side of the decoded bitmap exceeds MAX_COVER_DIMENSION, I post a uniform scale of MAX_COVER_DIMENSION divided by that side. Re-encoding throws away EXIF, which camera apps use to mark a sideways photo as rotated. Without handling that, portrait shots would turn up lying on their side. So I read TAG_ORIENTATION through ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to a matching postRotate on the same matrix. Any other value, or an IOException while reading EXIF, counts as no rotation. I only call Bitmap.createBitmap when the matrix is not the identity. That way a small, upright picture is compressed as decoded, and I never recycle a bitmap that createBitmap handed back unchanged.

Take a 4000 by 3000 photo with no rotation tag. Today the request body is that original file, unmodified. With the new lines, the bounds pass gives 4000 and 3000. 4000 divided by 2 is 2000, which is at least 1024, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1024, so it stops at 2. The decode then yields about 2000 by 1500. The scale is 1024 over 2000, or 0.512, giving 1024 by 768. That is compressed at JPEG_QUALITY 85 into a temp file and posted under the original name.

Now take an 800 by 600 PNG. Today its PNG bytes go out labelled image/jpeg. With the new lines, 800 divided by 2 is 400, so the sample size stays 1. The longer side, 800, is not above 1024, so no scale is applied. With no rotation the matrix stays the identity, and the decoded bitmap is compressed directly into an 800 by 600 JPEG. The label now matches the bytes.

Writing goes to File.createTempFile("cover_", ".jpg", context.getCacheDir()), which puts the file in app-private cache storage that the system may also clear. The stream is closed in an inner finally. The result of compress decides whether the write counts, and an IOException from creating or writing the file counts as not written. In every case the outer finally recycles the scaled bitmap, if it is a distinct object, and then the decoded one, to release native memory right away instead of waiting for garbage collection. If nothing was written, the partial temp file is deleted and null is returned.

Cleanup of the temp file on the upload side goes in a finally attached to the existing try/catch in doInBackground. Whether the upload succeeds, throws IOException, or fails JSON parsing, uploadFile.delete() runs once the try block has finished, so the file is removed before doInBackground returns. The two response checks and the JSONException path keep their behaviour. They still set failed and fall into the same catch, and the catch body itself is untouched.

There are a few edge cases. A path to a directory or an unreadable file is rejected by the isFile and canRead checks before decoding. A zero-length or truncated file yields non-positive bounds or a null decode and fails early. A picture whose longer side is exactly 1024 is neither sampled nor scaled. Orientation values such as the flipped variants are treated as upright. That is a deliberate simplification, since mirrored camera output is rare. Memory pressure is bounded by the sampling, which keeps the decoded bitmap at most about twice the target on its longer side, so the decode itself is unlikely to run out of memory.

Beyond the method body, the class needs the new imports for Bitmap, BitmapFactory, Matrix, ExifInterface and FileOutputStream, plus two constants next to logTag. The header comment also has to change. It currently says the file itself is posted and lists only HTTP, IO and JSON failures as setting failed. Both statements stop being true, so it should now describe the decode, rotate, scale and temp-file step and the new early failure. Nothing public moves. The constructor, UploadCoverPhotoListener and its two callbacks stay exactly as they are, so existing callers behave the same apart from what bytes reach the server.

A test should pin down that a large image comes out with its longer side at 1024 and its proportions kept. It should check that a rotated-EXIF image comes out upright with width and height swapped, and that a small image keeps its dimensions. It should check that a non-image or missing path produces onUploadFailure without any request reaching a mock server. Finally, it should confirm that no cover_ file remains in the cache directory after either a successful or a failed upload.

@@ -1,14 +1,21 @@
 /*
  * Uploads a file as a beat's cover photo in two HTTP steps using OkHttp, then stores the returned
  * key on the beat and sends the updated beat to the backend. First, a form POST with the auth
- * token returns an upload URL as plain text. Next, the file is posted as multipart to that URL,
+ * token returns an upload URL as plain text. Next, the picture is posted as multipart to that URL,
  * and the blobKey in the JSON reply replaces the beat's old key, which is removed from the
- * application's audio cache. A dialog that cannot be cancelled stays up for the whole run, and any
- * HTTP, IO or JSON failure sets failed.
+ * application's audio cache. Before any request the picture is decoded, turned upright, scaled so
+ * that its longer side is at most MAX_COVER_DIMENSION pixels and written as a temporary JPEG, which
+ * is what gets posted and is deleted afterwards. A dialog that cannot be cancelled stays up for the
+ * whole run, and a picture that cannot be read or decoded, or any HTTP, IO or JSON failure, sets
+ * failed.
  */
 package app.tasks3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import bandpass.endpoint.BandpassClient;
 import app.model.CollabGroup;
@@ -26,6 +33,7 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -41,6 +49,10 @@
 	private LoadingDialogHelper dialog;
 	
 	private final String logTag = "UploadCoverPhotoAsync";
+	
+	// Longest side, in pixels, of the JPEG that is actually uploaded.
+	private static final int MAX_COVER_DIMENSION = 1024;
+	private static final int JPEG_QUALITY = 85;
 	
 	public interface UploadCoverPhotoListener {
 		void onUploadSuccess();
@@ -70,6 +82,13 @@
 		ApplicationClass app = (ApplicationClass)context.getApplicationContext();	
     
     File file = new File(filePath);
+    // Re-encoded before any request, so an unreadable or undecodable picture fails without
+    // touching the network.
+    File uploadFile = prepareUploadFile(file);
+    if(uploadFile == null) {
+      failed = true;
+      return null;
+    }
     OkHttpClient okclient = app.getHttpClient();
     try {			   
       
@@ -102,12 +121,12 @@
             // The whole body text is used as the target URL for the second request.
             String pageURL = response.body().string();
             
-            // A multipart form with a single part named file, carrying the file's name and the
-            // image/jpeg media type.
+            // A multipart form with a single part named file, carrying the original file's name
+            // and the re-encoded JPEG under the image/jpeg media type.
             MultipartBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.getName(),
-                            RequestBody.create(file, MediaType.parse("image/jpeg")))
+                            RequestBody.create(uploadFile, MediaType.parse("image/jpeg")))
                     .build();
             request = new Request.Builder()
                         .url(pageURL)
@@ -147,6 +166,9 @@
 		} catch (IOException | JSONException e) {
 			failed = true;
 			new StringBuilder().append("Search222 Failed to upload Cover Photo e = ").append(e.toString());
+		} finally {
+			// The temporary JPEG is only needed for the request.
+			uploadFile.delete();
 		}
 		return null;
 	}
@@ -165,4 +187,93 @@
 				listener.onUploadSuccess();
 		}
 	}
+	
+	/*
+	 * Decodes the picked picture, applies its EXIF rotation, scales it so that its longer side is at
+	 * most MAX_COVER_DIMENSION and writes it as a JPEG into the cache directory. Returns null when the
+	 * source cannot be read or decoded, or when the JPEG cannot be written.
+	 */
+	private File prepareUploadFile(File source) {
+		if(!source.isFile() || !source.canRead())
+			return null;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		if(decoded == null)
+			return null;
+		
+		Matrix matrix = new Matrix();
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if(longest > MAX_COVER_DIMENSION) {
+			float ratio = (float) MAX_COVER_DIMENSION / longest;
+			matrix.postScale(ratio, ratio);
+		}
+		int rotation = readRotation(source);
+		if(rotation != 0)
+			matrix.postRotate(rotation);
+		
+		Bitmap scaled = decoded;
+		if(!matrix.isIdentity())
+			scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		
+		File target = null;
+		boolean written = false;
+		try {
+			target = File.createTempFile("cover_", ".jpg", context.getCacheDir());
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if(scaled != decoded)
+				scaled.recycle();
+			decoded.recycle();
+		}
+		
+		if(!written) {
+			if(target != null)
+				target.delete();
+			return null;
+		}
+		return target;
+	}
+	
+	// Largest power of two that still keeps the decoded longer side at or above MAX_COVER_DIMENSION.
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while(Math.max(width, height) / (sampleSize * 2) >= MAX_COVER_DIMENSION)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	// Degrees to rotate so that the picture shows upright; 0 when there is no usable EXIF tag.
+	private int readRotation(File source) {
+		try {
+			ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
